The interface test kit only copes with the part of a list that is laid out. Tapping a row further down dies with a bare null pointer failure, the texts a test can read stop at the list's window, and a finger can be drawn down but never up. Tests of long lists therefore cannot check or open most of their rows. We want to tap any row by position or by its label, read and check the rows of a whole list, and draw a finger upwards. A missing row should fail with a message saying so. What works today must stay as it is.

The kit speaks of taps "as a user does", but its list support ends at the edge of the list's window. clickRow asks findViewHolderForAdapterPosition for the row and puts `!!` on the answer. A RecyclerView only holds views for the rows it has laid out, so for any other row the answer is null. A user would simply scroll and tap; the test gets a NullPointerException that does not say whether the row is missing or merely further down.

Reading has the same limit. Activity.texts walks the shown views under the decor view and collects the text of each TextView. Rows that have no view yet contribute nothing, so a test comparing against texts() really checks the first windowful. That result is right for "what is on screen", and callers may rely on it, so I keep it and say in its comment where it stops. What is missing is a second way of reading, list by list and row by row, that covers every position in the adapter.

The core piece is one function that yields the view of a row. If the row already has a view holder, it returns that item view and does not move the list, which is exactly what clickRow gets today. Otherwise it checks the position against the adapter's count, scrolls there and looks again. Everything else about rows builds on it: the tap by position, the tap by label and the reading of all rows. Keeping the lookup of the existing holder first also means the count check cannot get in the way of a tap that succeeds now.

After scrollToPosition the row is not there at once, because the scroll only takes effect at the next layout. I could run the main looper or let time pass, but clickRow is an extension of RecyclerView and has no AppTest at hand, and running the looper would also run whatever else is due. Measuring the list at its present width and height, then laying it out at its present bounds, does the one thing needed, synchronously. The list keeps its size and place, and only its rows change. This relies on the layout request that scrolling makes, so the measure and layout are not skipped.

Take a list of thirty rows of which the first ten are laid out. Today clickRow(4) clicks the fifth row, and clickRow(25) fails on the `!!`. Afterwards clickRow(4) finds the same holder and clicks it without scrolling, while clickRow(25) passes the count check, scrolls, lays the list out and clicks the row. With a list of three rows, clickRow(3) is a null pointer failure today; it becomes an AssertionError reading "no row 3 in a list of 3". A test still fails there, just with a reason.

Finding a row by label belongs next to that, since positions are fragile in a long list. It reads the texts of every row, takes the first row in which one text equals the label, and taps it by position. Equality rather than a substring match follows what Activity.text does. If no row has the label, the failure prints all the rows that were read, because by then they are known. When two rows share a label the first wins, again as with text on the screen.

For checking a whole list I want an assertion that takes one label per row, in order. It compares the number of rows first and then requires each row to contain its label among its texts. Rows usually carry more than one text, so demanding the full set for each row would make every test spell out details it does not care about. Comparing the count matters, though: without it, a list with an extra row at the end would pass. Calling it with no labels states that the list is empty.

The finger is the other half. pullDown presses at 20, moves in steps of 40 and lets go at the view's height. I want its mirror without a second copy of the MotionEvent handling, so the shared part takes a starting height, a path and an end. For a view 100 high, pullDown still gives a press at 20, moves at 40 and 80 and a release at 100, while pullUp presses at 80, moves at 60 and 20 and releases at 0. The event times stay equal to the down time as now, since changing them could alter how existing pulls are taken.

There are side effects to be honest about. Reading all rows leaves the list scrolled to wherever the last lookup took it, so its comment says the list moves along. Row views can also be recycled by a later scroll, which is why the reader returns strings and not views. If a screen loads its next page when its list nears the end, reading might start that load; the count is taken once at the start, so the walk is still bounded. Whether any screen does this has to be checked where it is used.

Tests that use the kit should pin down a few things: a tap past the window opens the screen for that very row, a tap inside the window does not scroll, a position equal to the row count fails with the message, and the list assertion rejects both a surplus row and two rows in the wrong order. For pullUp, a list at its top should afterwards show later rows. Whether the refresh layout also treats an upward pull as a request for more is probably its own setting, so the kit promises only the gesture.

@@ -1,6 +1,8 @@
 package com.ralreria.cc.ui
 
 import android.app.Activity
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -10,6 +12,7 @@
 import com.ralreria.app.MainActivity
 import com.ralreria.cc.main.UserManager
 import com.ralreria.cc.model.GlobeAppData
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -26,13 +29,43 @@
     window.decorView.shownViews().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
         ?: throw AssertionError("no text \"$text\" on screen")
 
-fun Activity.texts(): List<String> =
-    window.decorView.shownViews().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+/** The texts on screen; of a list only the rows laid out now, see [rowTexts] for all of them. */
+fun Activity.texts(): List<String> = window.decorView.shownTexts()
 
-/** Taps row [position] of a list, as a user does. */
+/** The texts shown under this view, depth first. */
+fun View.shownTexts(): List<String> =
+    shownViews().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+/** Taps row [position] of a list, as a user does: a row past the list's window is scrolled to first. */
 fun RecyclerView.clickRow(position: Int) {
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    showRow(position).performClick()
 }
+
+/** Taps the first row that shows [text], wherever in the list it is. */
+fun RecyclerView.clickRow(text: String) {
+    val rows = rowTexts()
+    val position = rows.indexOfFirst { text in it }
+    if (position < 0) throw AssertionError("no row \"$text\" in $rows")
+    clickRow(position)
+}
+
+/** The view of row [position]; the list scrolls only if the row is not laid out yet. */
+fun RecyclerView.showRow(position: Int): View {
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    val count = adapter?.itemCount ?: 0
+    if (position !in 0 until count) throw AssertionError("no row $position in a list of $count")
+    scrollToPosition(position)
+    // the scroll takes effect at the next layout: do it here, at the size and place the list has
+    fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    measure(exactly(width), exactly(height))
+    layout(left, top, right, bottom)
+    return findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("row $position of $count has no place in a list of $width x $height")
+}
+
+/** The texts of every row, those past the list's window too; the list scrolls along as it is read. */
+fun RecyclerView.rowTexts(): List<List<String>> =
+    List(adapter?.itemCount ?: 0) { showRow(it).shownTexts() }
 
 /** The app from its launcher entry: the splash (its ad skipped), then the main screen. */
 fun AppTest.startApp(): MainActivity {
@@ -72,12 +105,18 @@
 }
 
 /** A finger drawn down from the top of this view and let go. */
-fun View.pullDown() {
-    val t = android.os.SystemClock.uptimeMillis()
-    fun touch(action: Int, y: Float) = dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, width / 2f, y, 0))
-    touch(android.view.MotionEvent.ACTION_DOWN, 20f)
-    for (y in 40..height step 40) touch(android.view.MotionEvent.ACTION_MOVE, y.toFloat())
-    touch(android.view.MotionEvent.ACTION_UP, height.toFloat())
+fun View.pullDown() = drag(20, 40..height step 40, height)
+
+/** A finger drawn up from the bottom of this view and let go. */
+fun View.pullUp() = drag(height - 20, height - 40 downTo 0 step 40, 0)
+
+/** A finger put down at [from], moved along [path] and let go at [to], each a height in this view. */
+private fun View.drag(from: Int, path: IntProgression, to: Int) {
+    val t = SystemClock.uptimeMillis()
+    fun touch(action: Int, y: Int) = dispatchTouchEvent(MotionEvent.obtain(t, t, action, width / 2f, y.toFloat(), 0))
+    touch(MotionEvent.ACTION_DOWN, from)
+    for (y in path) touch(MotionEvent.ACTION_MOVE, y)
+    touch(MotionEvent.ACTION_UP, to)
 }
 
 /** The session ends on the server, so a pull to refresh of [screen]'s list is answered 403; returns once it has ended. */
@@ -88,6 +127,13 @@
     waitFor(what = "the refresh to end") { !refresh.isRefreshing() }
 }
 
+/** The whole list, past its window too, has one row for each of [labels], in this order, and each shows its label. */
+fun RecyclerView.assertRows(vararg labels: String) {
+    val rows = rowTexts()
+    assertEquals("the number of rows in $rows", labels.size, rows.size)
+    labels.forEachIndexed { i, label -> assertTrue("row $i shows ${rows[i]}, not \"$label\"", label in rows[i]) }
+}
+
 /** A tap on [row], a row shown before its list emptied, opens nothing. */
 fun AppTest.assertOpensNothing(row: View) {
     shadowOf(app).clearNextStartedActivities()
